The console listing of the home screen says less than the pictures show. A button that has only an icon leaves no trace in the texts, even when it carries a content description, and a drawer entry that heads a group is listed without the entries under it. Someone reading only the console output therefore misses controls that are really on the screen.

List icon-only views by their description, clearly marked so they aren't mistaken for on-screen text, and list grouped drawer entries set apart under their heading. Lines that are printed today should stay as they are, and hidden things should stay unlisted.

The console output is the quick way to see what a fresh install offers, so it should name every control a person could tap. Today it has two blind spots, and both come from the way the listing picks what to print, not from how the screen is built.

The first is in printTexts. After the isShown check, the only thing that prints is the branch for TextView, and only when getText gives a non-empty value. An ImageButton or ImageView is not a TextView, so it passes through silently. Such a view often has a name all the same, in its content description, which is what a screen reader announces. The walk already reaches the view and simply never asks for it.

The second is in the drawer listing. It loops over the top-level menu from nav.getMenu() and prints the title of each visible item, but never looks at whether an item has a sub-menu. NavigationView draws a titled group exactly that way: the heading is an item, and its entries live in the item's sub-menu. Whether this drawer's menu uses such groups still has to be checked, but if it does, or gains one later, the entries section is incomplete without any hint that something is absent.

For the views I keep the text first and use the description only when there is no text. Printing both would repeat most labelled controls and would bury the plain texts. The description gets a "(description) " prefix, because the section is headed as home screen texts and a description is not something drawn on the screen. Without the mark, a reader comparing the listing with the picture would search for words that are not there. I do not limit this to ImageView: a TextView with empty text and a description is in the same position, and so is a container that carries a description, so asking every shown view is both simpler and more complete.

For the menu, a small recursive printMenu fits better than a second loop nested inside the first, since it takes the same visibility rule to each level and needs no special case. The indent grows by two spaces per level, so a heading and its entries can be told apart. Top-level titles start with an empty indent and therefore print exactly as they do now.

Take an ImageButton with the description "Open menu". At present it prints nothing; afterwards it gives "(description) Open menu". A TextView showing "Devices" with the description "List of devices" prints "Devices" both before and after. For a drawer with "Home" and a heading "More" holding "Help" and "About", the present loop prints "Home" and "More". The new one prints those two lines, then "Help" and "About" each indented by two spaces.

The edge cases are mostly about staying quiet. A null or empty description is skipped, so spacers and plain layouts add no bare prefixes. The isShown check still comes first, so a hidden icon stays out together with its subtree. In the menu, an invisible item is skipped before its sub-menu is considered, so the children of a hidden heading are not listed as though they were reachable. A described container may yield a marked line ahead of its children's texts; that is accurate, and the mark makes it recognisable. The same walk also prints the opened drawer's texts, so described views inside the drawer appear there in the same form.

No new imports are needed, because Menu and MenuItem are already used and a sub-menu is itself a Menu. The comments that say what gets printed have to mention descriptions and sub-menus, and the class comment is the right place to explain the mark. This class renders without asserting anything, so I add no checks. If the listing were ever put under test, the points to pin would be that text wins over a description, that an empty description prints nothing, and that a hidden heading hides its entries.

@@ -1,6 +1,7 @@
 /*
  * Renders the supervisor home screen of a fresh install without asserting anything. It prints the
- * visible texts of the home view tree and the titles of the visible drawer items. It then draws
+ * visible texts of the home view tree, the descriptions of views without text, and the titles of
+ * the visible drawer items, those in sub-menus included. It then draws
  * the decor view to PNG files in the build directory, once as shown and once with the drawer
  * opened. Native graphics mode and the fixed size qualifiers give real pixels at a known screen
  * size. printTexts and findDrawer walk the view tree depth first, and write measures and lays out
@@ -36,7 +37,8 @@
 /**
  * Not a check: starts the program as on a fresh device, prints the texts the home screen and its
  * drawer show, and writes pictures of the screen to the build directory (app/target/start-screen.png,
- * start-screen-drawer.png).
+ * start-screen-drawer.png). A view without text, such as an icon button, is listed by its content
+ * description, marked "(description)"; entries of a drawer sub-menu are indented under its title.
  * Run: mvn -pl app test -Dtest=StartScreenShot
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +61,7 @@
         // the plain picture is still written.
         if (nav != null) {
             System.out.println("== drawer entries");
-            Menu menu = nav.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.isVisible()) {
-                    System.out.println(item.getTitle());
-                }
-            }
+            printMenu(nav.getMenu(), "");
         }
 
         File target = buildDirectory();
@@ -100,17 +96,33 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Empty texts are left out, so blank labels print nothing.
-            if (text != null && text.length() > 0) {
-                System.out.println(text);
-            }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        // Empty values are left out, so a blank label without a description prints nothing.
+        if (text != null && text.length() > 0) {
+            System.out.println(text);
+        } else if (description != null && description.length() > 0) {
+            // The mark tells the name of an icon from a text that is really on the screen.
+            System.out.println("(description) " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item is skipped together with its sub-menu.
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + item.getTitle());
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
             }
         }
     }
